The player configuration accepts any value through its setters and pushes whatever it holds to the player. A negative timeout, a decoder or renderer type outside the known constants, a maximum buffer below its minimum, or an end point before the start point all reach the native player unchanged. An unknown audio renderer type even falls back silently to AudioTrack. Bad values should be refused where they come in, and values that disagree with each other should stop the apply step before the player receives anything. Callers should also be able to ask what is wrong before applying. Defaults must keep working exactly as today.

The class is a single shared bag of tuning values. Setters write private fields, and applyToTPNativePlayerInitConfig later sends a fixed subset of them to an ITPPlayer as optional parameters, one setPlayerOptionalParam call per value, in order. The header comment says plainly that no setter checks ranges or the order between related values. Every setter body is a bare assignment, and the comments on setBufferMaxSize and setBufferingMaxTimeMs point out that nothing keeps the maximum above its minimum. The setter comments for the decoder queue types give the valid range of the constants, 0 to 3 for audio and 0 to 6 for video, but nothing enforces it. getActualAudioRenderType sends any unknown audio renderer value down its default branch, so a typo such as 5 quietly becomes AudioTrack.

There are two kinds of mistake here, and they need different handling. Single-value mistakes are a negative duration, a negative count, or a decoder or renderer type outside its constants. They can be judged from the argument alone, so the setter is the right place to refuse them. The caller gets an error at the line that caused it, and the stored value stays what it was. Relational mistakes are different: a maximum below a minimum, or an end point at or before the start point. These cannot be judged in a setter without forcing an order on callers. If someone wants to lower both buffer bounds, from 6000/40000 to 1000/3000, setting the maximum first would fail against the old minimum even though the final state is fine. So the order checks belong at the moment the values are used, which is the apply step.

The end point is a further reason for that split. mEndPlayerTimeMs is a public static field that any code can assign directly, so no setter can guard it. The only place to catch a negative end point, or an end point that lies at or before mStartPlayTimeMs, is when the values are about to be sent. I treat 0 as "no end point", because that is the default and reset() writes it. So only a positive value has to come after the start.

For the setters I add three small private static helpers near the end of the class. The first, requireNonNegative, comes in a long and an int overload; the int overload serves mTcpRetryCount and mDecoderMaxToleratedErrCnt, which are declared as int. The second is requireInRange for the type fields. Each helper returns the value it was given, so each setter stays a single assignment, and each throws IllegalArgumentException with the field name, the bounds and the offending value. Because the exception is thrown before the assignment, a rejected call leaves the field untouched.

The ranges come from the constants already declared in the class, not from new literals. The audio decoder range is AUDIO_DECODER_TYPE_FFMPEG to AUDIO_DECODER_TYPE_FFMPEG_AND_MEDIA_CODEC, which is 0 to 3. The video decoder range is VIDEO_DECODER_TYPE_FFMPEG to VIDEO_DECODER_TYPE_MEDIA_CODEC_JAVA_AND_FFMPEG, which is 0 to 6. The audio renderer range is AUDIO_RENDER_TYPE_AUDIO_TRACK to AUDIO_RENDER_TYPE_OPENSL_ES, which is 0 to 2. The video renderer accepts only VIDEO_RENDER_TYPE_OPENGL_ES, so its range is 0 to 0. Apart from the two audio renderer constants used in getActualAudioRenderType, those constants were declared and never referenced, and now they carry the meaning their comments describe.

For the relational checks I add a public method that collects every problem into a new list of readable strings, and a public method that throws IllegalStateException with all of them joined by "; " after the prefix "Inconsistent player config: ". Collecting all problems rather than stopping at the first saves a caller from fixing one mistake only to hit the next. The list form lets a Flutter-facing layer report the problems without catching an exception. I build the joined message with a StringBuilder loop instead of String.join, because that method needs a newer Android API level than a plugin can assume. The imports java.util.ArrayList and java.util.List are needed for this.

applyToTPNativePlayerInitConfig calls the throwing check as its first statement. That matters because the method is a sequence of separate calls: failing halfway would leave the player with some parameters from the new configuration and some from whatever it had before. Checking first means the player receives all of the values or none of them. The static TPPlayerConfig.setP2PEnable call is skipped as well. A null player with a consistent configuration still throws NullPointerException at the first setPlayerOptionalParam, as the comment already says. With an inconsistent configuration the IllegalStateException now comes first, and I state that in the method comment.

I leave the rest alone. spinnerPlayerStrategy and spinnerCodecStrategy stay unchecked, because the class defines no constants for their valid values, and guessing a range could reject values the player actually supports. The HLS fields have no setters, and reset() is their only writer, so there is nothing to guard. isUseP2P and the other boolean setters cannot hold a bad value. setMediaCodecReuseEnable keeps its body as it is.

reset() writes fields directly, not through the setters, so it is unaffected. That is fine, because every default passes both kinds of check. The buffer bounds are 6000 and 40000, the buffering times 1000 and 8000, the start point 0 and the end point 0, and the type defaults are 0, 6, 0 and 0, all inside their ranges. A caller that only ever uses defaults sees exactly the same sequence of calls as today.

Here is a concrete case. With defaults, a caller runs setBufferMaxSize(3000) and then applies. Today the player receives key 102 with 6000 and key 117 with 3000, so the stop-receiving threshold sits below the start-playing threshold. After the change the setter accepts 3000, since it is non-negative. The apply step then throws IllegalStateException with "Inconsistent player config: bufferMaxSize 3000 is below bufferMinSize 6000", and the player receives nothing. If the caller also runs setBufferMinSize(2000) before applying, the check passes and both values are sent.

A second case: setAudioRendererType(5). Today 5 is stored, getAudioRendererType returns 5, and getActualAudioRenderType returns 1. After the change the call throws IllegalArgumentException with "audioRendererType must be between 0 and 2: 5", and the field keeps 0. A third case: some code assigns mEndPlayerTimeMs = 5000 while the start point is 10000. Today key 500 receives 5000. After the change the apply step throws, naming both numbers.

Several comments become false and have to be rewritten. These are the header paragraph, the setter comments that say any int is stored unchecked, the note on getActualAudioRenderType that its default branch catches out-of-range values, and the comment on mEndPlayerTimeMs, which should now say what 0 and positive values mean. Equal minimum and maximum are allowed, because the comparison is strictly "below". I treat that as a legitimate, if unusual, setting rather than an error.

Tests should pin down the following. A fresh or reset instance reports an empty problem list and applies without throwing. A negative argument to each numeric setter throws and leaves the getter returning the previous value. The type setters accept exactly their bounds, so audio decoder 0 and 3 pass while -1 and 4 fail, and the video renderer accepts only 0. Setting the buffer maximum below the minimum makes apply throw before any interaction with a mocked ITPPlayer. Lowering both bounds in either setter order ends in a consistent state. Two simultaneous problems both appear in the message. An end point of 0 always passes, and a positive end point equal to the start point fails. Since mEndPlayerTimeMs is static, each test should restore it, or call reset(), to avoid leaking state between cases.

@@ -4,14 +4,19 @@
  * applyToTPNativePlayerInitConfig, which pushes a fixed subset of them onto an ITPPlayer as
  * optional parameters. A change made after that call reaches a player only when the values are
  * applied again. Three public static fields hold strategy and end-time values that any code can
- * change directly and that the apply step also sends. No setter checks ranges or the order between
- * related values.
+ * change directly and that the apply step also sends. Setters reject negative durations, sizes and
+ * counts, and decoder or renderer types outside the constants declared below. The order between
+ * related values, and the end time that any code can assign, are checked when the values are
+ * applied, so related setters may be called in any order while values are being changed.
  */
 package com.tencent.flutter_thumbplayer;
 
 import com.tencent.thumbplayer.api.ITPPlayer;
 import com.tencent.thumbplayer.api.TPOptionalParam;
 import com.tencent.thumbplayer.config.TPPlayerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器配置
@@ -118,7 +123,8 @@
 
     /**
      * Static like the strategy fields, but reset() zeroes it, so it returns to 0 whenever the
-     * singleton is reset.
+     * singleton is reset. 0 means no end point; a positive value must lie after mStartPlayTimeMs
+     * and a negative value is refused. No setter guards this field, so the apply step checks it.
      */
     public static long mEndPlayerTimeMs = 0; // 播放结束时间，单位：ms
 
@@ -179,10 +185,14 @@
      * Issues one setPlayerOptionalParam call per value, each wrapping the value in a new
      * TPOptionalParam under a fixed numeric key: buildLong for numbers and buildBoolean for flags.
      * Calls run in order against the given player and none is skipped for zero or negative values,
-     * so mMaxAnalyzeDurationMs is sent even at its default 0. A null player throws
-     * NullPointerException at the first call.
+     * so mMaxAnalyzeDurationMs is sent even at its default 0. Before the first call the values are
+     * checked with checkConsistency(); if related values disagree, IllegalStateException is thrown
+     * and neither the player nor TPPlayerConfig receives anything. With a consistent configuration
+     * a null player throws NullPointerException at the first call.
      */
     public void applyToTPNativePlayerInitConfig(ITPPlayer player) {
+        checkConsistency();
+
         // 设置播放前seek到的指定时间点 (单位：ms)
         player.setPlayerOptionalParam(new TPOptionalParam().buildLong(
                 100, mStartPlayTimeMs));
@@ -250,6 +260,49 @@
         player.setPlayerOptionalParam(new TPOptionalParam().buildLong(500, mEndPlayerTimeMs));
     }
 
+    /**
+     * Lists every disagreement between related values that the setters cannot catch one value at
+     * a time: a maximum below its minimum, or an end point that is negative or not after the
+     * start point. An empty list means the values may be applied. Each call returns a new list.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mBufferMaxSize < mBufferMinSize) {
+            problems.add("bufferMaxSize " + mBufferMaxSize
+                    + " is below bufferMinSize " + mBufferMinSize);
+        }
+        if (mBufferingMaxTimeMs < mBufferingMinTimeMs) {
+            problems.add("bufferingMaxTimeMs " + mBufferingMaxTimeMs
+                    + " is below bufferingMinTimeMs " + mBufferingMinTimeMs);
+        }
+        if (mEndPlayerTimeMs < 0) {
+            problems.add("endPlayerTimeMs must not be negative: " + mEndPlayerTimeMs);
+        } else if (mEndPlayerTimeMs > 0 && mEndPlayerTimeMs <= mStartPlayTimeMs) {
+            problems.add("endPlayerTimeMs " + mEndPlayerTimeMs
+                    + " is not after startPlayTimeMs " + mStartPlayTimeMs);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findConsistencyProblems, joined
+     * by "; ". Returns normally when the values agree.
+     */
+    public void checkConsistency() {
+        List<String> problems = findConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent player config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public int getAudioDecoderTypeQueue() {
         return mAudioDecoderTypeQueue;
     }
@@ -260,8 +313,8 @@
 
     /**
      * Maps the stored audio renderer choice to a second integer code. 1 (AAudio) gives 2 and 2
-     * (OpenSL ES) gives 4. 0, and any other value, including out-of-range ones stored through
-     * setAudioRendererType, falls to 1.
+     * (OpenSL ES) gives 4. 0 (AudioTrack) falls to 1. setAudioRendererType refuses values outside
+     * 0 to 2, so the default branch is reached only for 0.
      */
     private int getActualAudioRenderType() {
         switch (mAudioRendererType) {
@@ -387,46 +440,55 @@
     }
 
     /**
-     * Stores any int unchecked. The audio decoder constants above range from 0 to 3, and the
-     * default is 0.
+     * Accepts only the audio decoder constants above, 0 to 3; the default is 0. Any other value
+     * throws IllegalArgumentException and leaves the stored type unchanged.
      */
     public void setAudioDecoderTypeQueue(int decoderType) {
-        mAudioDecoderTypeQueue = decoderType;
-    }
-
-    /**
-     * Any int is accepted; getActualAudioRenderType maps values it does not know to the same
-     * result as 0.
+        mAudioDecoderTypeQueue = requireInRange("audioDecoderTypeQueue", decoderType,
+                AUDIO_DECODER_TYPE_FFMPEG, AUDIO_DECODER_TYPE_FFMPEG_AND_MEDIA_CODEC);
+    }
+
+    /**
+     * Accepts only the audio renderer constants above, 0 (AudioTrack) to 2 (OpenSL ES). Any other
+     * value throws IllegalArgumentException and leaves the stored type unchanged.
      */
     public void setAudioRendererType(int audioRendererType) {
-        mAudioRendererType = audioRendererType;
-    }
-
-    /**
-     * Nothing keeps this maximum above mBufferMinSize; both values are sent as given on the next
-     * apply.
+        mAudioRendererType = requireInRange("audioRendererType", audioRendererType,
+                AUDIO_RENDER_TYPE_AUDIO_TRACK, AUDIO_RENDER_TYPE_OPENSL_ES);
+    }
+
+    /**
+     * Rejects negative values. Whether this maximum stays at or above mBufferMinSize is checked
+     * when the values are applied, so the two may be changed in either order.
      */
     public void setBufferMaxSize(long bufferMaxSize) {
-        mBufferMaxSize = bufferMaxSize;
-    }
-
+        mBufferMaxSize = requireNonNegative("bufferMaxSize", bufferMaxSize);
+    }
+
+    /**
+     * Rejects negative values; the order against mBufferMaxSize is checked on apply.
+     */
     public void setBufferMinSize(long bufferMinSize) {
-        mBufferMinSize = bufferMinSize;
-    }
-
-    /**
-     * Nothing keeps this maximum above mBufferingMinTimeMs.
+        mBufferMinSize = requireNonNegative("bufferMinSize", bufferMinSize);
+    }
+
+    /**
+     * Rejects negative values. Whether this maximum stays at or above mBufferingMinTimeMs is
+     * checked when the values are applied.
      */
     public void setBufferingMaxTimeMs(long bufferingMaxTimeMs) {
-        mBufferingMaxTimeMs = bufferingMaxTimeMs;
-    }
-
+        mBufferingMaxTimeMs = requireNonNegative("bufferingMaxTimeMs", bufferingMaxTimeMs);
+    }
+
+    /**
+     * Rejects negative values; the order against mBufferingMaxTimeMs is checked on apply.
+     */
     public void setBufferingMinTimeMs(long bufferingMinTimeMs) {
-        mBufferingMinTimeMs = bufferingMinTimeMs;
+        mBufferingMinTimeMs = requireNonNegative("bufferingMinTimeMs", bufferingMinTimeMs);
     }
 
     public void setBufferingTimeoutMs(long bufferingTimeoutMs) {
-        mBufferingTimeoutMs = bufferingTimeoutMs;
+        mBufferingTimeoutMs = requireNonNegative("bufferingTimeoutMs", bufferingTimeoutMs);
     }
 
     public void setCalculateAudioLatency(boolean calculateAudioLatency) {
@@ -434,11 +496,15 @@
     }
 
     public void setDecoderMaxToleratedErrCnt(int decoderMaxToleratedErrCnt) {
-        mDecoderMaxToleratedErrCnt = decoderMaxToleratedErrCnt;
-    }
-
+        mDecoderMaxToleratedErrCnt = requireNonNegative("decoderMaxToleratedErrCnt",
+                decoderMaxToleratedErrCnt);
+    }
+
+    /**
+     * Rejects negative values; 0, the default, is accepted and still sent on apply.
+     */
     public void setMaxAnalyzeDurationMs(long maxAnalyzeDurationMs) {
-        mMaxAnalyzeDurationMs = maxAnalyzeDurationMs;
+        mMaxAnalyzeDurationMs = requireNonNegative("maxAnalyzeDurationMs", maxAnalyzeDurationMs);
     }
 
     public void setMediaCodecReuseEnable(boolean mediaCodecReuseEnable) {
@@ -446,11 +512,11 @@
     }
 
     public void setMinBufferingSize(long minBufferingSize) {
-        mMinBufferingSize = minBufferingSize;
+        mMinBufferingSize = requireNonNegative("minBufferingSize", minBufferingSize);
     }
 
     public void setPreloadSize(long preloadSize) {
-        mPreloadSize = preloadSize;
+        mPreloadSize = requireNonNegative("preloadSize", preloadSize);
     }
 
     public void setResetDecoderOnParamChange(boolean resetDecoderOnParamChange) {
@@ -459,10 +525,11 @@
 
     /**
      * Takes effect only on the next applyToTPNativePlayerInitConfig call, and reset() sets it back
-     * to 0.
+     * to 0. Rejects negative values; a positive mEndPlayerTimeMs must lie after this point, which
+     * is checked on apply.
      */
     public void setStartPlayTimeMs(long startPlayTimeMs) {
-        mStartPlayTimeMs = startPlayTimeMs;
+        mStartPlayTimeMs = requireNonNegative("startPlayTimeMs", startPlayTimeMs);
     }
 
     public void setStartPlayWithAccurateSeek(boolean startPlayWithAccurateSeek) {
@@ -470,22 +537,57 @@
     }
 
     public void setTcpRetryCount(int tcpRetryCount) {
-        mTcpRetryCount = tcpRetryCount;
+        mTcpRetryCount = requireNonNegative("tcpRetryCount", tcpRetryCount);
     }
 
     public void setTcpTimeoutMs(long tcpTimeoutMs) {
-        mTcpTimeoutMs = tcpTimeoutMs;
-    }
-
-    /**
-     * Stores any int unchecked. The video decoder constants above range from 0 to 6, and the
-     * default is 6.
+        mTcpTimeoutMs = requireNonNegative("tcpTimeoutMs", tcpTimeoutMs);
+    }
+
+    /**
+     * Accepts only the video decoder constants above, 0 to 6; the default is 6. Any other value
+     * throws IllegalArgumentException and leaves the stored type unchanged.
      */
     public void setVideoDecoderTypeQueue(int decoderType) {
-        mVideoDecoderTypeQueue = decoderType;
-    }
-
+        mVideoDecoderTypeQueue = requireInRange("videoDecoderTypeQueue", decoderType,
+                VIDEO_DECODER_TYPE_FFMPEG, VIDEO_DECODER_TYPE_MEDIA_CODEC_JAVA_AND_FFMPEG);
+    }
+
+    /**
+     * Only OPENGL_ES (0) is defined, so any other value throws IllegalArgumentException.
+     */
     public void setVideoRendererType(int videoRendererType) {
-        mVideoRendererType = videoRendererType;
+        mVideoRendererType = requireInRange("videoRendererType", videoRendererType,
+                VIDEO_RENDER_TYPE_OPENGL_ES, VIDEO_RENDER_TYPE_OPENGL_ES);
+    }
+
+    /**
+     * Returns the value when it is 0 or more; otherwise throws IllegalArgumentException before
+     * the caller stores anything.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it lies between min and max inclusive; otherwise throws
+     * IllegalArgumentException before the caller stores anything.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
     }
 }
